The speech screen lets whitespace through as if it were text. The effects button and the speak button only reject a field that is completely empty. A field holding just spaces or line breaks opens effects, or is sent to be spoken.

The speak button also behaves differently from the effects button. It counts the click towards the ad cadence before it looks at the text, so an empty click can still advance the counter or trigger an interstitial.

Both buttons should treat empty or whitespace-only input the same way. They should show the usual warning before any counting or ads, and pass real text through unchanged.

There are two text checks today, and they differ. Code 1, the effects button, reads binding.k and stops only when its string has length zero. In that case it builds a SpeechWarningDialog and returns before touching loadAttempts. The default code, reached by the speak button with code 3, works the other way round. It first bumps adManager.loadAttempts, then runs the ads check, and reads the field only inside each branch, with the condition text.length() > 0.

Neither check looks past the raw length. A field holding "   " has length 3, so code 1 carries on towards the effects screen. The default code calls speakText with three spaces and the fragment's fileHelper. Nobody means to send blank input, and the warning dialog already exists for exactly this case. The fix is to make the emptiness test ignore whitespace.

The ordering in the default code is a second, related gap, and the comment above its count says so plainly. It reads "Unlike code 1, the default code checks the text only after this count, so an empty field still advances loadAttempts". So a blank click on the speak button moves the ad counter. If that click lands on a multiple of maxRetries while an ad is loaded, it shows the loading dialog and launches dismissThenShowJobC. The typed text is never read on that path before the job starts. Fixing only the condition would leave this path untouched: blank input would still be counted and could still bring up an ad. I want "blank text is rejected" to hold for every branch, so the default code should check first, the way code 1 does.

I put the check in one place. A private helper reads binding.k and returns the text when its trim() is non-empty. Otherwise it shows the warning and returns null. A second small helper shows the warning dialog. It uses the same fragment.S().w.i() lookup and the same checkNotNullExpressionValue message as the existing copies.

That dialog block appears five times in onClick today. If I folded the trim into each copy, I would be counting on every future branch remembering it. With one reader of the field, code 1 and the default code cannot drift apart on what counts as empty again. I use String.trim rather than a newer blank check so the file stays on plain standard-library calls. Trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from the keyboard.

For code 1, the opening check becomes a call to the helper that returns when it yields null. Code 1 does not use the text itself at that point, because its later branches work on the static textToSpeechFiles and the button in binding.d. The local binding that only served this check goes away. The last block before case 2 shows the same warning when the file string is missing, and it switches to the shared helper so both warning paths run the same code. Its behaviour does not change.

The default code moves its text read to the very top, right after the checkNotNullParameter call. A null result returns at once, before the adManager lookup and the loadAttempts increment. After that, the three places that used to re-read the field and choose between speakText and the warning collapse into plain speakText(text, fragment.fileHelper) calls. The text is known to be non-blank there, so the else branches have nothing left to do.

The text passed on stays exactly as typed, surrounding spaces included. The task is about rejecting blank input, not rewriting real input, and trimming would change what the engine is given for every normal sentence. So "  hi " still goes to speakText as "  hi ".

Take maxRetries 3, loadAttempts 2, ads enabled, an interstitial loaded, and an empty field on the speak button. Today the count goes to 3, 3 % 3 is 0, the loading dialog shows and dismissThenShowJobC starts. With the new code the warning dialog shows, loadAttempts stays 2, and no dialog or coroutine appears.

With ads off and "   " typed, today's default path raises loadAttempts by one and speaks three spaces. It then logs "Executing Interstitial Speech-->false". Under the new lines it shows the warning, and neither the count nor the log line happens. On code 1 the same " " input passes the text check today. It then ends either in the effects screen or, through the textToSpeechFiles check, in the warning. Now it stops at the warning without counting.

A caller would notice a few things. Whitespace-only input no longer reaches speakText or the effects flow. Blank clicks on the speak button stop advancing loadAttempts and can no longer trigger the interstitial path or the ads-off log line. Non-blank input follows the same paths with the same counts as before.

Codes 0 and 2 never read binding.k in this listener, so they are untouched. The constructor and the public action and fragment fields stay as they are. SpeechFragment still builds the listeners with codes 0 to 3 in the same way. Any value other than 0, 1 and 2 still lands in the default branch, which now checks the text first.

Some comments become false and need rewording. The class header says only code 1 enters the gate after its text checks, so it should name the default code too and mention whitespace. The comment on the default count has to say the text is checked before counting. The comment on code 1's first check should mention whitespace. The comment before the job C launch should say the text has been vetted, even though the job is not handed it. dismissThenShowJobC probably reads the field again itself. That is outside this class, so I leave it alone.

A test should pin down three things. For codes 1 and 3, a field of "", "   " and "\n\t" each shows the warning and leaves loadAttempts unchanged, whether ads are on or off. With ads on, a due count and a loaded ad, a blank field on code 3 launches no coroutine and does not show the loading dialog. Text like "  hi " reaches speakText with its spaces intact, and the count rises by one as before.

@@ -3,8 +3,9 @@
  * at construction and the shared SpeechFragment. Codes 0 and 1, and every code other than 2, pass
  * through one ad gate. The gate bumps AdManager.loadAttempts and skips ads when the view model's
  * adsEnabled value is not Boolean.TRUE. Otherwise it shows the interstitial only on attempts that
- * are a multiple of maxRetries, and only when one is loaded. Code 1 enters the gate only after its
- * text checks. When no ad is shown the action runs at once; when one is shown, the loading dialog
+ * are a multiple of maxRetries, and only when one is loaded. Code 1 and the default code enter the
+ * gate only after their text checks, which treat whitespace-only text as empty. When no ad is shown
+ * the action runs at once; when one is shown, the loading dialog
  * appears and a coroutine on the fragment's lifecycle scope takes over.
  */
 package app.effects;
@@ -97,15 +98,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentVoxSpeechBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // An empty field stops code 1 before any counting, so a click with no text never
-                // advances loadAttempts.
-                if (((EditText) binding.k).getText().toString().length() == 0) {
-                    SpeechWarningDialog speechWarningDialog = new SpeechWarningDialog();
-                    FragmentManager fragmentManager = fragment.S().w.i();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    speechWarningDialog.e0(fragmentManager);
+                // An empty or whitespace-only field stops code 1 before any counting, so a click
+                // with no real text never advances loadAttempts.
+                if (requireTypedText() == null) {
                     return;
                 }
 
@@ -170,10 +165,7 @@
                     return;
                 }
 
-                SpeechWarningDialog speechWarningDialog = new SpeechWarningDialog();
-                FragmentManager fragmentManager = fragment.S().w.i();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                speechWarningDialog.e0(fragmentManager);
+                showTextWarning();
                 return;
             }
             case 2: {
@@ -184,72 +176,72 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Like code 1, the default code checks the text before counting, so an empty or
+                // whitespace-only field shows the warning dialog without advancing loadAttempts.
+                String text = requireTypedText();
+                if (text == null) {
+                    return;
+                }
+
                 AdManager adManager = fragment.adManager;
                 if (adManager != null) {
-                    // Unlike code 1, the default code checks the text only after this count, so an
-                    // empty field still advances loadAttempts.
                     adManager.loadAttempts = adManager.loadAttempts + 1;
                 }
 
                 if (!Intrinsics.areEqual(fragment.getViewModel().adsEnabled.d(), Boolean.TRUE)) {
-                    FragmentVoxSpeechBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String text = ((EditText) binding.k).getText().toString();
-                    // Only non-empty text goes to speakText together with the fragment's
-                    // fileHelper; empty text shows the warning dialog instead.
-                    if (text.length() > 0) {
-                        fragment.speakText(text, fragment.fileHelper);
-                    } else {
-                        SpeechWarningDialog speechWarningDialog = new SpeechWarningDialog();
-                        FragmentManager fragmentManager = fragment.S().w.i();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        speechWarningDialog.e0(fragmentManager);
-                    }
+                    // The checked text goes to speakText as typed, together with the fragment's
+                    // fileHelper.
+                    fragment.speakText(text, fragment.fileHelper);
                     Log.i(fragment.tag, "Executing Interstitial Speech-->false");
                     return;
                 }
 
                 adManager = fragment.adManager;
                 // Same every-maxRetries-th gate; when no ad is loaded or the click is not due, the
-                // same text check and speakText call run.
+                // checked text goes straight to speakText.
                 if (adManager != null && adManager.loadAttempts % adManager.maxRetries == 0) {
                     InterstitialAd adLoader = adManager.interstitialLoader;
                     if (adLoader == null) {
-                        FragmentVoxSpeechBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        String text = ((EditText) binding.k).getText().toString();
-                        if (text.length() > 0) {
-                            fragment.speakText(text, fragment.fileHelper);
-                        } else {
-                            SpeechWarningDialog speechWarningDialog = new SpeechWarningDialog();
-                            FragmentManager fragmentManager = fragment.S().w.i();
-                            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                            speechWarningDialog.e0(fragmentManager);
-                        }
+                        fragment.speakText(text, fragment.fileHelper);
                     } else {
                         Dialog dialog = this.fragment.loadingDialog;
                         if (dialog != null) {
                             dialog.show();
                         }
-                        // dismissThenShowJobC receives the loaded ad; the typed text is not read
-                        // on this path before the job starts.
+                        // dismissThenShowJobC receives the loaded ad but not the text; the job only
+                        // starts once the field has been found to hold more than whitespace.
                         CoroutineUtil.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, (scope, continuation) -> DismissThenShowJobCKt.dismissThenShowJobC(fragment, adLoader, (Continuation) continuation), 3);
                     }
                 } else {
-                    FragmentVoxSpeechBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String text = ((EditText) binding.k).getText().toString();
-                    if (text.length() > 0) {
-                        fragment.speakText(text, fragment.fileHelper);
-                    } else {
-                        SpeechWarningDialog speechWarningDialog = new SpeechWarningDialog();
-                        FragmentManager fragmentManager = fragment.S().w.i();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        speechWarningDialog.e0(fragmentManager);
-                    }
+                    fragment.speakText(text, fragment.fileHelper);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the text typed into binding.k as it stands, or null when it is empty or holds only
+     * whitespace; in that case the warning dialog has already been shown.
+     */
+    private String requireTypedText() {
+        FragmentVoxSpeechBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        String text = ((EditText) binding.k).getText().toString();
+        if (text.trim().length() == 0) {
+            showTextWarning();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the warning dialog used whenever there is no usable text to work with.
+     */
+    private void showTextWarning() {
+        SpeechWarningDialog speechWarningDialog = new SpeechWarningDialog();
+        FragmentManager fragmentManager = fragment.S().w.i();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        speechWarningDialog.e0(fragmentManager);
+    }
 }
